A joined vibro-wire post looks connected to its neighbours, but its outline and collision box are still the bare 0.3–0.7 column in every state. The box ignores the direction flags the post already works out for its neighbours. Aiming at an arm selects nothing, and the shape that entities bump into does not match the joined wire.

The outline should cover the post and every arm it joins. Collision and aiming should follow the post and each joined arm separately, so the open corner of an L-shaped joint stays open. A post with no neighbours should behave exactly as it does now.

Today func_185496_a returns SIDE_AABB[0] whatever state it gets. The javadoc on SIDE_AABB says so outright: one full-height box from 0.3 to 0.7 on x and z, used for every state. The class still works out NORTH, EAST, SOUTH and WEST in func_176221_a from canBeConnectedTo. The model probably uses those flags to draw arms out to beton_wall, vibro_wire_lever, other posts and VibroWire panels. So a post joined to three neighbours is drawn with three arms, but it is picked, traced and collided with as a thin column in the middle of the block.

The field is already an array holding a single box, so adding per-direction boxes fits the file's own layout. I keep SIDE_AABB[0] as the post column and append four arms in the order north, east, south, west. Each arm is as wide as the post and runs from the post's face to the block edge. North is toward negative z, so the north arm is 0.3..0.7 on x and 0..0.3 on z, and the south arm is 0.3..0.7 on x and 0.7..1 on z. West and east mirror these on x. Every box stays full height, like the post.

The outline box has to be one box. Rather than joining boxes each time the block is looked at, I build a table of sixteen boxes once, in a static block. The index is a four-bit mask with bit 0 for north, bit 1 for east, bit 2 for south and bit 3 for west. Each entry starts from the post and takes func_111270_a with every arm whose bit is set. Index 0 is then exactly the current post box. Index 15 is the whole block, because the arms reach every edge. A small private helper packs an actual state's four flags into this mask, so the outline, collision and aiming code all read the flags the same way.

The catch is that func_185496_a usually receives the stored state. The comment in func_176221_a says the computed connections are not kept in meta. The constructor also sets only DEFAULT and POWERED on the default state, so the stored direction flags probably come from the container's base state and say nothing about the neighbours. I therefore pass the incoming state through func_176221_a before reading the mask. That method needs only an IBlockAccess and a position, so it serves the outline query directly.

For collision I do not want the outline's rectangle. A post joined north and east would then block the whole north-east corner, where nothing is drawn. I override func_185477_a instead. It adds the post box and then one box per joined arm through the static func_185492_a helper, which checks each box against the entity's box. When isActualState is false I run func_176221_a first, the same as in the outline path. World is an IBlockAccess, so the same call works there.

Aiming has the same problem. The default ray trace probably uses the outline box, so an L-shaped joint would catch the crosshair in its empty corner. I override func_180636_a to trace the post and each joined arm with func_185503_a and keep the hit nearest the start point. Distance is measured with func_72436_e on each result's hit vector. If nothing is hit, it returns null, the same as a plain miss. The highlight drawn around the block is still the outline box from the table, which is what players expect from fence-like blocks.

I considered letting func_185496_a return the union for collision too and skipping the collision override. Block's default collision path reads the bounding box, so that would have been one method shorter. It would make L and T joints solid in places that look open, though, and an entity could be hurt by bumping into air. Separate boxes cost a loop of four per query, which is nothing next to the four neighbour reads func_176221_a already does.

The reverse option is to store the direction flags in meta so no recomputation is needed. func_176201_c returns 0 for every state, and changing that would change what saved worlds hold. It would also go stale as neighbours change, because func_189540_a writes back the incoming state with only POWERED touched. Recomputing from the world is what func_176221_a already does for rendering, so the boxes simply follow the same source.

Here is an example with the values. A post with posts to the north, east and south and nothing to the west gets NORTH, EAST and SOUTH true and WEST false from func_176221_a. That is the mix the redstone test asserts on. The mask is 1|2|4 = 7. Today the outline box is (0.3, 0, 0.3, 0.7, 1, 0.7). Afterwards it is the post joined with the north, east and south arms, giving (0.3, 0, 0, 1, 1, 1). Collision for that post adds four boxes: the post, the north arm, the east arm and the south arm. The west side stays open from x 0 to 0.3.

A second example is a lone post next to stone. canBeConnectedTo returns false for all four directions, because stone is none of the accepted neighbours. The mask is 0, so BOUNDING_AABB[0] is the unchanged post column, and collision adds only SIDE_AABB[0]. Nothing changes for posts that join nothing, which keeps existing builds working.

Other edge cases need checking. A neighbour in an unloaded chunk probably reads as air through func_180495_p, so that arm is simply absent. canBeConnectedTo also returns false when the post's own side toward that neighbour counts as solid. That check stays where it is, so the boxes never show an arm the model would not draw. POWERED and DEFAULT play no part in the mask, so the POWERED flag changes neither its shape nor its damage. The touch and contact damage paths test func_175640_z and do not look at the box at all.

Some comments have to change. The class header now needs to say that the outline and collision follow the direction flags. The SIDE_AABB javadoc must describe five boxes instead of one box for every state. The func_176221_a comment should say that the box methods call it too. The canBeConnectedTo javadoc should note that its answer now decides which arms the boxes contain. New imports are java.util.List for the collision signature, and RayTraceResult and Vec3d for the trace override.

Nothing outside the block should notice beyond the shapes. POWERED, the direction properties, canBeConnectedTo and the meta mapping keep their names and values, so the assertions already made on those flags hold unchanged. Neighbour updates still rewrite only POWERED, and the boxes are rebuilt from the world on every query, so they cannot drift from the model.

A test should pin the outline box for the three-neighbour case above to (0.3, 0, 0, 1, 1, 1). It should pin a lone post to the original column. It should collect collision boxes for a north-east joint and check that exactly three come back, none covering the north-east corner. A ray cast straight down into that corner should return null, while one aimed at the east arm should hit.

@@ -3,9 +3,12 @@
  * vibro_wire_lever, and hurts players and living entities when func_175640_z is true at its
  * position. func_189540_a keeps POWERED in step with func_175640_z on every neighbour change.
  * Metadata is always 0, so POWERED is not saved in it, and the four direction flags plus DEFAULT
- * are rebuilt by func_176221_a through canBeConnectedTo.
+ * are rebuilt by func_176221_a through canBeConnectedTo. The outline, collision and aiming boxes
+ * follow those same direction flags: the post column plus one arm towards each joined neighbour.
  */
 package ru.lg.SovietMod.Blocks;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -22,6 +25,8 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,9 +45,30 @@
 	public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
 
 	/**
-	 * A single full-height box from 0.3 to 0.7 on x and z, used for every state.
-	 */
-	private static AxisAlignedBB[] SIDE_AABB = { new AxisAlignedBB(0.3, 0, 0.3, 0.7 , 1, 0.7) };
+	 * The full-height post column from 0.3 to 0.7 on x and z, followed by one full-height arm for
+	 * each direction, in the order north, east, south, west. Each arm is as wide as the post and
+	 * runs from the post to the edge of the block.
+	 */
+	private static AxisAlignedBB[] SIDE_AABB = { new AxisAlignedBB(0.3, 0, 0.3, 0.7 , 1, 0.7),
+			new AxisAlignedBB(0.3, 0, 0, 0.7, 1, 0.3), new AxisAlignedBB(0.7, 0, 0.3, 1, 1, 0.7),
+			new AxisAlignedBB(0.3, 0, 0.7, 0.7, 1, 1), new AxisAlignedBB(0, 0, 0.3, 0.3, 1, 0.7) };
+
+	/**
+	 * Outline boxes indexed by the connection mask from getConnectionMask. Each entry is the
+	 * smallest box holding the post and the arms whose bits are set, so index 0 is the bare post
+	 * and index 15 is the whole block.
+	 */
+	private static final AxisAlignedBB[] BOUNDING_AABB = new AxisAlignedBB[16];
+
+	static {
+		for (int mask = 0; mask < BOUNDING_AABB.length; mask++) {
+			AxisAlignedBB box = SIDE_AABB[0];
+			for (int arm = 0; arm < 4; arm++) {
+				if ((mask & (1 << arm)) != 0) box = box.func_111270_a(SIDE_AABB[arm + 1]);
+			}
+			BOUNDING_AABB[mask] = box;
+		}
+	}
 
 	public VibroWireB(String name, float hardness) {
 		super(Material.field_151573_f);
@@ -59,7 +85,34 @@
 	}
 
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		return SIDE_AABB[0];
+		// The state handed in is usually the stored one, whose direction flags do not reflect the
+		// neighbours, so the connections are worked out here before the box is chosen.
+		return BOUNDING_AABB[getConnectionMask(func_176221_a(state, source, pos))];
+	}
+
+	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes,
+			Entity entityIn, boolean isActualState) {
+		// Collision uses the post and each joined arm as separate boxes, so an L-shaped joint does
+		// not block the empty corner that its outline box covers.
+		if (!isActualState) state = func_176221_a(state, worldIn, pos);
+		func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[0]);
+		int mask = getConnectionMask(state);
+		for (int arm = 0; arm < 4; arm++) {
+			if ((mask & (1 << arm)) != 0) func_185492_a(pos, entityBox, collidingBoxes, SIDE_AABB[arm + 1]);
+		}
+	}
+
+	public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
+		// Aiming is traced against the post and each joined arm, not the outline box, so looking
+		// through the empty corner of a joint reaches whatever lies behind it. The nearest hit wins.
+		int mask = getConnectionMask(func_176221_a(blockState, worldIn, pos));
+		RayTraceResult closest = func_185503_a(pos, start, end, SIDE_AABB[0]);
+		for (int arm = 0; arm < 4; arm++) {
+			if ((mask & (1 << arm)) == 0) continue;
+			RayTraceResult hit = func_185503_a(pos, start, end, SIDE_AABB[arm + 1]);
+			if (hit != null && (closest == null || hit.field_72307_f.func_72436_e(start) < closest.field_72307_f.func_72436_e(start))) closest = hit;
+		}
+		return closest;
 	}
 
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY,
@@ -140,10 +193,25 @@
 
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 		// Sets DEFAULT true and each of the four direction flags from canBeConnectedTo for that
-		// direction. This computed state is not stored, because it is not kept in meta.
+		// direction. This computed state is not stored, because it is not kept in meta. The outline,
+		// collision and aiming methods call it too, so their arms match the ones drawn.
 		return state.func_177226_a(DEFAULT, true).func_177226_a(NORTH, canBeConnectedTo(worldIn, pos, EnumFacing.NORTH))
 				.func_177226_a(EAST, canBeConnectedTo(worldIn, pos, EnumFacing.EAST)).func_177226_a(SOUTH, canBeConnectedTo(worldIn, pos, EnumFacing.SOUTH))
 				.func_177226_a(WEST, canBeConnectedTo(worldIn, pos, EnumFacing.WEST));
+	}
+
+	/**
+	 * Packs the direction flags of a state into the index used by BOUNDING_AABB and the arm order
+	 * of SIDE_AABB: bit 0 north, bit 1 east, bit 2 south, bit 3 west. Callers pass a state that
+	 * func_176221_a has already worked out.
+	 */
+	private static int getConnectionMask(IBlockState state) {
+		int mask = 0;
+		if (state.func_177229_b(NORTH)) mask |= 1;
+		if (state.func_177229_b(EAST)) mask |= 2;
+		if (state.func_177229_b(SOUTH)) mask |= 4;
+		if (state.func_177229_b(WEST)) mask |= 8;
+		return mask;
 	}
 
 	protected BlockStateContainer func_180661_e() {
@@ -160,7 +228,7 @@
 	 * Returns false unless pos holds a VibroWireB whose own side toward facing is not solid. It
 	 * then links to VibroWireB, VibroWire, beton_wall or vibro_wire_lever.
 	 * VibroWire.canBeConnectedTo also accepts vibro_wire_b, so a panel and a post both link to
-	 * each other.
+	 * each other. The answer also decides which arms the outline, collision and aiming boxes hold.
 	 */
 	public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
 		IBlockState state = world.func_180495_p(pos);
